The parameter data can describe any number of probes, each with several presets. Yet the only pairs a caller can find out about are the first probe and its first preset. Everything else can be looked up only if the caller already knows the ids. That leaves no way to build a probe or preset picker, or to step to the next preset, without reading the data file a second time.

The manager should expose which probes it holds and which presets each probe has, in the order the data file lists them. Every pair it reports must resolve through the existing lookups.

The constructor walks the "probes" array and, inside each probe, its "presets" array. It stores every preset object and its probe's type under a string key built from the probe id and preset id. The only ids it remembers on their own are those of the very first preset it stores, and the application start-up probably relies on exactly those to select an initial probe. The maps are plain HashMaps keyed by the joined string. So even a caller willing to inspect them would lose the data order and have to split the keys back apart. The information needed for enumeration is read and then thrown away.

I want two read-only views. The first is the list of probe ids. The second is, for a given probe id, the list of its preset ids. Both should follow the order of the data file, because that is the order a person editing the file expects to see in a list. To keep that order I add a LinkedHashMap from probe id to a List of preset ids, filled in the same inner loop that fills the other two maps.

I considered deriving the lists lazily from the existing HashMap keys. That fails on two counts: the order is gone, and the "probeId/presetId" key would have to be parsed. Recording the ids while parsing costs almost nothing and keeps the key format private.

While touching the loop, I pull probe.optInt("id") and preset.optInt("id") into locals named probeId and presetId. They are now used in four or five places each. For existing callers the results stay the same: the key, firstProbeId, firstPresetId, presets and probeTypes all receive the same values as before.

There are a few edge cases. A probe with no "presets" array, or an empty one, never enters the inner loop, so it does not appear in the probe list. That is deliberate: getProbeType and the parameter-info getters would return 0 or null for it anyway, and every pair the new lists report should resolve. The same probe id could appear twice in the probes array. In that case its presets merge under one entry at the position of its first appearance. The same preset id under the same probe is listed only once, thanks to the contains check. This matches the way presets.put simply overwrites the earlier object for that key. For a probe id that the data does not hold, getPresetIds returns an empty list rather than null, which is easier to loop over in a picker. Both getters return fresh copies, so a caller sorting or trimming its list cannot corrupt the manager's state. The existing behaviour of a null probe or preset entry in the arrays, which fails in optInt, stays as it is.

Here is an example. Take data where probe 3 has presets 1 and 2, followed by probe 5 with preset 7. Today getFirstProbeId gives 3 and getFirstPresetId gives 1, and nothing reveals that 3/2 or 5/7 exist. With the new views, getProbeIds gives [3, 5], getPresetIds(3) gives [1, 2], getPresetIds(5) gives [7], and getPresetIds(9) gives an empty list. Now add a probe 8 whose "presets" array is empty. getProbeIds still gives [3, 5], and getProbeType(8, anything) still gives 0.

A test should pin down several things. The probe and preset orders must match the file. Every reported pair must give a non-null getBParameterInfo. Probes without presets must be absent. Duplicate ids must collapse to one entry. A returned list must be a copy that can be mutated without changing later results. getFirstProbeId and getFirstPresetId should still equal the heads of those lists, which guards against the refactor drifting. The change needs imports for ArrayList, LinkedHashMap and List.

@@ -3,7 +3,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The default parameters of each probe and preset, from the data file parameters.json:
@@ -15,21 +18,33 @@
     private final HashMap<String, Integer> probeTypes = new HashMap<>();
     private int firstProbeId;
     private int firstPresetId;
+    /** The preset ids of each probe, probes and presets both in the order of the data. */
+    private final LinkedHashMap<Integer, List<Integer>> presetIds = new LinkedHashMap<>();
 
     public ParameterManager(JSONObject data) {
         JSONArray probes = data.optJSONArray("probes");
         for (int i = 0; probes != null && i < probes.length(); i++) {
             JSONObject probe = probes.optJSONObject(i);
+            int probeId = probe.optInt("id");
             JSONArray probePresets = probe.optJSONArray("presets");
             for (int j = 0; probePresets != null && j < probePresets.length(); j++) {
                 JSONObject preset = probePresets.optJSONObject(j);
-                String key = key(probe.optInt("id"), preset.optInt("id"));
+                int presetId = preset.optInt("id");
+                String key = key(probeId, presetId);
                 if (presets.isEmpty()) {
-                    firstProbeId = probe.optInt("id");
-                    firstPresetId = preset.optInt("id");
+                    firstProbeId = probeId;
+                    firstPresetId = presetId;
                 }
                 presets.put(key, preset);
                 probeTypes.put(key, probe.optInt("type"));
+                List<Integer> ids = presetIds.get(probeId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    presetIds.put(probeId, ids);
+                }
+                if (!ids.contains(presetId)) {
+                    ids.add(presetId);
+                }
             }
         }
     }
@@ -44,6 +59,17 @@
 
     public int getFirstPresetId() {
         return firstPresetId;
+    }
+
+    /** The ids of the probes that have at least one preset, in the order of the data. */
+    public List<Integer> getProbeIds() {
+        return new ArrayList<>(presetIds.keySet());
+    }
+
+    /** The preset ids of a probe in the order of the data; empty for a probe that the data doesn't hold. */
+    public List<Integer> getPresetIds(int probeId) {
+        List<Integer> ids = presetIds.get(probeId);
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
     }
 
     /** 0 for a probe and preset that the data doesn't hold. */
